The track info screen does not survive a configuration change such as rotating the device. If the info dialog is open, the recreated screen shows the dialog frame with none of the track's fields. If a lookup is still running, the new screen keeps the progress spinner up forever, while the old lookup later tries to show its result on the screen that has already gone away.

Both dialogs should come back as they were. A lookup that was running should continue and end in the usual result dialog, or the spinner should close if the track can no longer be found.

Today the long press calls requestTrackInfo, which sets pendingItem, clears trackInfoReady, shows the managed progress dialog 3 and starts a TrackFetcher whose ItemFetchCallback is bound to this activity instance. When the result arrives, handleFetchResult hops to the UI thread and drops the result unless the item is still the owner's pendingItem. On success, ShowTrackDetails or ShowTitleOnly fills the six trackInfo fields, writes them into the inflated trackView through refreshTrackFields, and shows managed dialog 2, whose content view is that same trackView. All of this state lives in plain instance fields. The activity never saves it.

The platform saves the dialogs, though. Dialogs opened with showDialog are restored in the new instance's onRestoreInstanceState, which calls onCreateDialog again for every saved id. For id 2, onCreateDialog passes trackView straight to setView. In a fresh instance trackView is still null, because nothing has called prepareTrackView yet. Take a user who is reading the info for a track titled "Intro" and then rotates. The recreated dialog shows the track info title and the OK button with an empty body. The trackInfo fields are null in the new instance anyway, so there would be nothing to show even if the layout existed.

For id 3 the problem is worse. The progress dialog is recreated and shown, but the new instance has no pendingItem and no fetch, so nothing ever calls removeDialog(3). Meanwhile the old fetcher still reports to the old owner, and that owner still holds the item as pendingItem. handleFetchResult therefore goes ahead with removeDialog and showDialog on a destroyed activity. At best nothing visible happens. At worst the window token is gone and the dialog call fails.

The fix has three parts. The trackInfo fields and trackInfoReady must be saved and restored. Dialog 2 must build its layout from those fields when it is created. A pending lookup must be handed over to the new instance, and the old instance must stop reacting to it.

Saving the fields is simple: a boolean and a string array of the six values, in the order refreshTrackFields already uses. Null entries in a string array are fine in a Bundle, so fields that were never set survive as null. Timing matters for the restore. super.onRestoreInstanceState is where the managed dialogs are rebuilt, so I restore the fields in onRestoreInstanceState before calling super. onCreate would also run early enough, but keeping the field restore next to the dialog restore makes the ordering explicit. onCreateDialog(2) then calls refreshTrackFields(this) before handing trackView to the builder. refreshTrackFields already calls prepareTrackView, so the layout is inflated and filled in one step. On the normal path, ShowTrackDetails has already refreshed the fields before showDialog(2), so the extra refresh only writes the same values again.

The pending lookup is harder, because an AudioItem cannot be put into a Bundle here. I know of the item only its file, title and description, and nothing shows that it is Parcelable or Serializable. What can be saved is where the item sits in the list. The long-click listener already receives the position, and the list has no header views, so that position indexes the adapter directly. I pass it along to requestTrackInfo and keep it in a new pendingPosition field next to pendingItem. clearPendingState resets it to -1, so the two always agree.

On restore, the adapter is probably already rebuilt by showTracks in onCreate from the playlist manager's current playlist. That playlist is likely static, so it usually survives a rotation. It may not survive if the process was killed. The playlist can also change between save and restore, for instance if an expand broadcast has since arrived. So I don't trust the position alone. I also save the pending item's title and restart the lookup only if the adapter has that position and the item there has the same title, compared null-safely. If the check fails, I call removeDialog(3) so that the restored spinner closes instead of spinning forever. removeDialog is harmless when the dialog does not exist.

Restarting must not call showDialog(3) again. Dialog 3 has just been restored by super.onRestoreInstanceState, and a second showDialog would only reuse the managed entry and show the same dialog again. So I split the fetcher start out of requestTrackInfo into a small startFetch helper. requestTrackInfo uses it after showing the dialog, and the restore path uses it alone after setting pendingItem and pendingPosition. This is also why the restart happens after super.onRestoreInstanceState and not in onCreate: by then the dialog exists, and the fetcher's result is posted through runOnUiThread, so it cannot arrive before the launch sequence finishes.

The old instance must be cut off. onSaveInstanceState runs before onDestroy, so onDestroy can call clearPendingState(this) without losing anything the new instance needs. After that, the old owner's pendingItem is null, and the check already in handleFetchResult drops the stale result. I considered checking isFinishing or a destroyed flag inside handleFetchResult instead. Clearing the pending state reuses the guard that already exists and also drops fetchStatusMessage for the dead instance.

This exposes a gap on the failure path. ReportFailure closes dialog 3 and shows the toast but never clears the pending state. Today that is harmless. Once pending state is saved, a rotation after a failed lookup would revive the failed lookup in the new instance with no spinner on screen, and a later success would pop up dialog 2 without any request. So ReportFailure now calls clearPendingState as the success paths do, and its comment says so. Nothing visible changes for the user on that path.

A few edge cases. A lookup that finishes exactly while the activity is being recreated is simply fetched again, which only costs a re-read of the tags. Rotating while dialog 2 is dismissed but was once shown restores a hidden dialog whose fields are already filled, which is correct. If the fields array is missing or has the wrong length, for example in a bundle saved before this change, I leave the fields untouched. Restoring trackInfoReady defaults to false.

Tests should run under Robolectric, since the activity is already built that way elsewhere. One test rotates after ShowTitleOnly has run for an item and checks that the recreated activity's dialog 2 shows the title and description. Another starts a lookup, recreates the activity and checks that the old instance no longer has a pending item. It should also check that the new one has the same item at the same position with dialog 3 showing. A third replaces the playlist before the restore and checks that dialog 3 is removed. The existing check that the playlist file exists is unaffected.

Nothing callers rely on changes. PLAYLIST_FILENAME, CACHE_FILENAME and the static helpers keep their names and meanings. requestTrackInfo is private, so its new position parameter is internal. The new state keys are private and only used by this activity's own bundle.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,26 @@
 	static final String CACHE_FILENAME = "playlist.cache";
 	
 	/**
+	 * Instance state key: whether the track info fields hold a finished lookup.
+	 */
+	private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
+	
+	/**
+	 * Instance state key: the six track info fields, in the order refreshTrackFields writes them.
+	 */
+	private static final String STATE_TRACK_INFO_FIELDS = "trackInfoFields";
+	
+	/**
+	 * Instance state key: the list position of the pending lookup's track, absent when none is pending.
+	 */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	
+	/**
+	 * Instance state key: the title of the pending lookup's track, to check the position still holds it.
+	 */
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+	
+	/**
 	 * The latest status message of the pending lookup. Volatile because the fetcher's thread sets it.
 	 */
 	volatile String fetchStatusMessage;
@@ -63,6 +84,11 @@
 	 * The track whose info is being looked up, or null.
 	 */
 	private AudioItem pendingItem;
+	
+	/**
+	 * The list position of pendingItem, or -1 when no lookup is pending.
+	 */
+	private int pendingPosition = -1;
 	
 	/**
 	 * The info dialog's content, inflated once.
@@ -109,7 +135,7 @@
 		broadcastManager.registerReceiver(playlistReceiver, filter);
 		getListView().setOnItemLongClickListener((parent, view, position, id) ->
 		{
-			requestTrackInfo((AudioItem) parent.getItemAtPosition(position));
+			requestTrackInfo((AudioItem) parent.getItemAtPosition(position), position);
 			return true;
 		});
 		showTracks();
@@ -119,11 +145,79 @@
 	
 	@Override protected void onDestroy()
 	{
+		// A lookup still running belongs to this instance only: its late result must not touch the
+		// dialogs of a destroyed activity. A recreated instance restarts it from the saved state.
+		clearPendingState(this);
 		broadcastManager.unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+		outState.putStringArray(STATE_TRACK_INFO_FIELDS, new String[] { trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre,
+			trackInfoComment, trackInfoDescription });
+		
+		if (pendingItem != null)
+		{
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+			outState.putString(STATE_PENDING_TITLE, pendingItem.title);
+		}
+	}
+	
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields come back first: restoring the managed dialogs calls onCreateDialog(2), which
+		// fills the info layout from them.
+		trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY, false);
+		final String[] fields = savedInstanceState.getStringArray(STATE_TRACK_INFO_FIELDS);
+		
+		if (fields != null && fields.length == 6)
+		{
+			trackInfoTitle = fields[0];
+			trackInfoArtist = fields[1];
+			trackInfoAlbum = fields[2];
+			trackInfoGenre = fields[3];
+			trackInfoComment = fields[4];
+			trackInfoDescription = fields[5];
+		}
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePendingLookup(savedInstanceState.getInt(STATE_PENDING_POSITION, -1), savedInstanceState.getString(STATE_PENDING_TITLE));
+	}
+	
+	/**
+	 * Restarts the lookup that was pending when the previous instance went away. The progress dialog
+	 * (3) has already been restored, so it is not shown again; if the track is no longer at its
+	 * position, that dialog is dropped instead.
+	 */
+	private void resumePendingLookup(int position, String title)
+	{
+		if (position < 0) return;
+		
+		final ListAdapter adapter = getListAdapter();
+		
+		if (adapter == null || position >= adapter.getCount())
+		{
+			removeDialog(3);
+			return;
+		}
+		
+		final AudioItem item = (AudioItem) adapter.getItem(position);
+		
+		if (title == null ? item.title != null : !title.equals(item.title))
+		{
+			removeDialog(3);
+			return;
+		}
+		
+		pendingItem = item;
+		pendingPosition = position;
+		startFetch(item);
+	}
+	
 	@Override protected void onListItemClick(ListView listView, View view, int position, long id)
 	{
 		if (cacheService != null) cacheService.downloadIfAbsent(((AudioItem) listView.getItemAtPosition(position)).file);
@@ -132,7 +226,12 @@
 	@Override protected Dialog onCreateDialog(int id)
 	{
 		if (id == 2)
+		{
+			// After a configuration change this instance has no info layout yet; it is built from the
+			// restored fields before the dialog takes it.
+			refreshTrackFields(this);
 			return new AlertDialog.Builder(this).setTitle(R.string.track_info).setView(trackView).setPositiveButton(android.R.string.ok, null).create();
+		}
 		
 		if (id == 3)
 		{
@@ -171,11 +270,21 @@
 	/**
 	 * Shows the progress dialog (3) and reads the track's tags; the result goes to handleFetchResult.
 	 */
-	private void requestTrackInfo(AudioItem item)
+	private void requestTrackInfo(AudioItem item, int position)
 	{
 		pendingItem = item;
+		pendingPosition = position;
 		trackInfoReady = false;
 		showDialog(3);
+		startFetch(item);
+	}
+	
+	/**
+	 * Starts reading the track's tags; the result goes to handleFetchResult, which drops it unless the
+	 * track is still the pending one.
+	 */
+	private void startFetch(AudioItem item)
+	{
 		new TrackFetcher(item, new ItemFetchCallback(this, item)).start();
 	}
 	
@@ -200,6 +309,7 @@
 	static void clearPendingState(Audio521004 owner)
 	{
 		owner.pendingItem = null;
+		owner.pendingPosition = -1;
 		owner.fetchStatusMessage = null;
 	}
 	
@@ -366,7 +476,8 @@
 	}
 	
 	/**
-	 * Failure path: closes dialog 3 and reports the error with a toast.
+	 * Failure path: closes dialog 3, drops the pending lookup so it is not restarted after a
+	 * configuration change, and reports the error with a toast.
 	 */
 	static final class ReportFailure implements Runnable
 	{
@@ -387,6 +498,7 @@
 		@Override public final void run()
 		{
 			owner.removeDialog(3);
+			Audio521004.clearPendingState(owner);
 			Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
